When the reminder dialog is dismissed with the back key, the code that opened it hears nothing: its listener is told only about the two buttons. A screen that must carry on once the user has declined, for example by restoring a control or leaving the page, stays waiting after a back press. Let a caller choose to have such a cancel reported to its listener exactly as the cancel button is. This must be opt-in: dialogs that do not ask for it must keep today's behaviour, with the back key closing them silently.

The dialog registers itself with setOnCancelListener(this), so a cancel that comes from the back key lands in its own onCancel(DialogInterface). That method clears the hot words, hides the root view and starts the close animation, and there it ends. The comment at its top says outright that a cancel does not call remindListener and that only the two buttons notify it. So the silence is deliberate, but a caller has no way to ask for anything else.

The gap matters because the dialog takes up the one cancel listener slot for itself. A caller that wants to know about the back key could call setOnCancelListener from outside, but that would replace the dialog's own handler, and the hide step and close animation in onCancel would be lost with it. The reporting therefore has to happen inside this class, after its own cleanup.

The simplest idea is to call remindListener.onCancel() on every cancel. I don't want that as the default. The timer creation flow opens this dialog with a text asking whether to save a modification and attaches a DialogRemindListener. Its cancel callback probably throws the modification away or leaves the page, and a back press today triggers neither. Turning that on for everyone would change what an existing screen does, so it has to be something the caller requests.

A separate callback on DialogRemindListener for the back key is the other candidate. It would touch an interface that other classes implement, and it would force each of them to decide about a case most don't care about. What is wanted here is that back counts as the cancel button, so reusing the existing onCancel() with a boolean switch fits better. I keep the switch as a private field, isNotifyOnCancel, that starts as false, and expose it through setNotifyOnCancel next to setRemindListener. The flag is read when the cancel arrives, so it doesn't matter whether the caller sets it before or after the listener.

Take a dialog with a listener attached and a user who presses back. Under the present lines the hot words are cleared, the root view becomes INVISIBLE, the close animation starts, and the listener receives no call. With the new lines and the switch untouched, the result is the same, because the flag is false. After setNotifyOnCancel(true), the same press goes through the same cleanup and then the listener receives one onCancel(). If the flag is true but no listener was ever set, the null check keeps the cancel silent, in line with remindListener being documented as optional.

Order inside onCancel deserves care. The listener may react by opening another dialog, or even by showing this one again. If it ran first, the clearing of hot words and the INVISIBLE setting that follow would then undo part of what it had just done. So I notify at the very end, after the cleanup and outside the rootView check, since reporting has nothing to do with whether there is a view to animate.

The two routes must not both report one action. The buttons dismiss the dialog, and on Android a plain dismiss doesn't fire the cancel listener; only cancel() does. A click on the cancel button therefore still yields a single callback with the switch on. The switch covers whatever the platform treats as a cancel, including an outside touch where that is enabled and a direct call to cancel(), so I word the documentation around cancel in general and give the back key as the example.

Three existing comments would become wrong or incomplete: the class header, the note above setOnCancelListener and the one at the top of onCancel. I bring them in line with the switch. A test should pin down that calling cancel() with the default setting never reaches the listener, that it reaches onCancel() exactly once and onConfirm() never when the switch is on, that a missing listener is harmless, and that the cancel button still reports once in either setting.

@@ -2,6 +2,8 @@
  * Confirmation dialog with a message, a cancel button and a confirm button, built by initView from
  * layout_confirm_dialog right after the themed BaseDialog constructor. Each button dismisses the
  * dialog and then notifies the DialogRemindListener, if one is set, with onCancel or onConfirm.
+ * A cancel that does not come from a button, e.g. from the back key, is reported to the listener
+ * as onCancel only after setNotifyOnCancel(true); by default it closes the dialog silently.
  * show plays an open animation and raises this dialog's hot words to the top, while dismiss and
  * back-cancel clear them. The hot words are registered once at construction, through the visible
  * adapter, under the dialog's class name.
@@ -47,6 +49,13 @@
      * Optional; while it is null, button clicks only dismiss the dialog.
      */
     public DialogRemindListener remindListener;
+
+    /**
+     * Whether a cancel that does not come from a button, e.g. from the back key, is reported to
+     * remindListener like a click on the cancel button. Off by default, so that such a cancel only
+     * closes the dialog.
+     */
+    private boolean isNotifyOnCancel = false;
 
     public View rootView;
 
@@ -86,8 +95,8 @@
             layoutParams.width = DIALOG_WIDTH;
             thisWindow.setAttributes(layoutParams);
         }
-        // A cancel, e.g. from the back key, is routed to onCancel below instead of to
-        // remindListener.
+        // A cancel, e.g. from the back key, is routed to onCancel below, which passes it on to
+        // remindListener only if isNotifyOnCancel is set.
         setOnCancelListener(this);
         // This must run after the buttons are looked up, because it reads their text.
         setupHotWords();
@@ -131,7 +140,8 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel does not call remindListener; only the two buttons notify it.
+        // Unless isNotifyOnCancel is set, a cancel does not call remindListener; only the two
+        // buttons notify it.
         HotWordsUtils.clearHotWords(getDialogName());
         // 启动取消动画
         if (rootView != null) {
@@ -139,6 +149,11 @@
             rootView.setVisibility(View.INVISIBLE);
             Animation anim = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.dialog_close_exit);
             rootView.startAnimation(anim);
+        }
+        // The listener comes last, so that a dialog it opens, or this one shown again, is not
+        // affected by the cleanup above.
+        if (isNotifyOnCancel && remindListener != null) {
+            remindListener.onCancel();
         }
     }
 
@@ -178,6 +193,18 @@
     }
 
     /**
+     * Sets whether a cancel that does not come from a button, e.g. from the back key, is reported
+     * to the remind listener through its onCancel, as a click on the cancel button is.
+     *
+     * The value is read when the cancel happens, so it can be set before or after the listener.
+     *
+     * @param isNotifyOnCancel true to report such a cancel, false to close the dialog silently
+     */
+    public void setNotifyOnCancel(boolean isNotifyOnCancel) {
+        this.isNotifyOnCancel = isNotifyOnCancel;
+    }
+
+    /**
      * setRemindText
      *
      * @param text text
